When the app takes a snapshot of the device's current settings, which it uses as the defaults for a newly created mode and as the system profile, a single failed read wipes out the whole snapshot. If the screen-off timeout setting is missing, every other setting and the mode's name and texts are skipped. If a permission check fails for Wi-Fi, Bluetooth or auto-sync, the call throws and the mode cannot be created at all. Each setting should be read on its own, so that one unreadable setting costs only its own value.

The snapshot is built by readSystemProfile. It starts from SaveMode.create() and then fills every field inside a single try block that only catches Settings.SettingNotFoundException. The first statement inside that block reads "screen_off_timeout" with the throwing overload of Settings.System.getInt. If that key is absent, control jumps straight to the catch. Brightness, vibrate mode, Wi-Fi, Bluetooth, mobile data, auto-sync and haptic feedback are never read. The mode, name, title and description that should come from SaveMode.getCurrent() are never copied either. The existing comment already states this openly ("the exception skips every later step and the returned mode has only default fields"), so it is a known weakness rather than a guess.

There is a second failure mode that the comment does not mention. The try only catches SettingNotFoundException, so anything else thrown by the later reads escapes readSystemProfile completely. WifiManager.isWifiEnabled, BluetoothAdapter.isEnabled and ContentResolver.getMasterSyncAutomatically all depend on permissions and can throw SecurityException. getSystemService may also return null, in which case the next call dereferences null. Either way the exception propagates to the caller. getOrCreateMode calls readSystemProfile unconditionally, even when a stored mode exists, so a bad read there also blocks loading a mode that is already stored. PowerModeUtil.getOrCreateMode's path and the mode view's use of the snapshot probably hit the same problem.

What I want is simple. Every device setting is read independently. A setting that is missing or cannot be read leaves only its own field at whatever SaveMode.create gives it, and all the other fields are still filled. The identity fields from the current mode are always copied.

I am splitting the fragile reads into small private helpers: screen timeout, vibrate mode, Wi-Fi state, Bluetooth state and auto-sync. Each one handles its own failure. readSystemProfile then becomes a straight sequence of calls followed by the identity copy. I considered wrapping each statement in its own try inline inside readSystemProfile. With five guarded reads, each having its own catch, that method would grow long and the order of reads would be hard to follow. Named helpers keep readSystemProfile readable and make it obvious which field each failure can affect.

I am also not catching everything with a blanket catch around the whole method. That would trade the all-or-nothing problem for silently returning a half-filled mode without knowing which step failed. It would still stop at the first failure, too.

The helpers catch only what these particular calls can actually raise. The screen timeout keeps catching Settings.SettingNotFoundException and printing the stack trace, exactly as the file does now. The 15000 ms floor stays inside that helper unchanged: a stored value below 15000 is raised to 15000. Wi-Fi, Bluetooth and auto-sync catch SecurityException and print the stack trace, which is the file's existing style of error handling.

The audio and Wi-Fi managers are checked for null before use. A null manager leaves the field alone. Bluetooth keeps its present rule that a missing adapter means bluetoothOn is false. Only a SecurityException from isEnabled leaves the default in place.

I am leaving three reads as plain statements: brightness and mobile data, which go through PowerModeUtil, and haptic feedback, which already uses the non-throwing getInt overload with a default of 0. I do not know what failures PowerModeUtil's methods can produce. Guessing at exception types for code outside this file would be speculation, so those calls behave exactly as before.

The vibrate mapping is unchanged. Setting 0 gives the battery_system_off text, 2 gives battery_system_slient, and anything else gives battery_system_on.

Here is one example. Suppose screen_off_timeout is absent, Wi-Fi is enabled, and the current mode is named " g_User Mode". Today readSystemProfile returns a mode whose fields all hold the SaveMode.create defaults, including name, title and description. After the change, screenTimeout alone keeps its default. wifiOn is true, the other device fields hold the device's values, and name is " g_User Mode" with the current mode's type and texts.

A second example: the timeout is 8000 and the app lacks permission to query Bluetooth. Today readSystemProfile throws SecurityException out to its caller. After the change, screenTimeout is 15000, bluetoothOn stays at its create default, and everything else is filled.

Callers will notice this difference. readSystemProfile no longer throws for the permission and null-manager cases. A snapshot taken with the timeout missing now carries real device values and the current mode's identity instead of defaults. getOrCreateMode overwrites name, mode, title and description anyway, so for a brand-new mode the visible gain is the device fields. For the system profile shown by the mode view, the gain also includes the identity. The order of reads stays the same, so nothing that depends on the sequence of system calls shifts.

Two comments become inaccurate and need mending. The class header says readSystemProfile snapshots the present settings; I am adding that each setting is read separately. The comment inside the old try block about the exception skipping every later step disappears together with that block. Its replacement in readSystemProfile states the new per-field behaviour. The getOrCreateMode comment promises "the present device settings"; it should now say as far as they can be read. Nothing about stored formats, preference keys or SaveMode.toString changes, so modes already saved load as before.

One edge case concerns SaveMode.getCurrent(). It is still called once per identity field, exactly as now. applyMode calls it on its own line, which suggests it may do some initialisation, so I am not collapsing those calls into a local.

For tests, the useful case is a settings store without screen_off_timeout. getOrCreateMode for a missing name should then still return a mode whose Wi-Fi, Bluetooth and haptic fields match the device, with name set to the requested name and type 2. A second case should set screen_off_timeout below 15000 and check the stored value is raised to exactly 15000, while a value at or above 15000 is kept. If the test environment can deny a permission or return a null service, a case asserting that readSystemProfile returns normally, with that one field at its create default, would pin down the new isolation.

@@ -4,7 +4,8 @@
  * SaveMode.toString text keyed by its name. applyMode is the switching path: it starts a
  * ModeApplyTask thread that changes device settings, asks ChargeTimeEstimator to recompute, makes
  * the mode current, stores it and records its name. readSystemProfile snapshots the device's
- * present settings, which getOrCreateMode uses as defaults for a new mode.
+ * present settings, which getOrCreateMode uses as defaults for a new mode. Each setting is read
+ * separately, so one that cannot be read does not keep the others out of the snapshot.
  */
 package com.alvinix.batteryprotector.charge;
 
@@ -68,38 +69,22 @@
   public static SaveMode readSystemProfile(Context context)
   {
     SaveMode saveMode = SaveMode.create();
-    try
-    {
-      // Timeouts below 15000 ms are raised to 15000. If this setting is missing, the exception
-      // skips every later step and the returned mode has only default fields.
-      int timeout = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
-      if (timeout < 15000)
-        timeout = 15000;
-      saveMode.screenTimeout = timeout;
-      saveMode.brightness = PowerModeUtil.getBrightness(context);
-      AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-      int vibrateSetting = audioManager.getVibrateSetting(0);
-      // Vibrate setting 0 maps to the off text, 2 to the silent text, and any other value to the
-      // on text.
-      saveMode.vibrateMode = (vibrateSetting == 0 ? context.getString(R.string.battery_system_off) : vibrateSetting == 2 ? context.getString(R.string.battery_system_slient) : context.getString(R.string.battery_system_on));
-      WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-      saveMode.wifiOn = wifiManager.isWifiEnabled();
-      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-      saveMode.bluetoothOn = (bluetoothAdapter == null ? false : bluetoothAdapter.isEnabled());
-      saveMode.mobileDataOn = PowerModeUtil.isMobileDataEnabled(context);
-      saveMode.autoSync = ContentResolver.getMasterSyncAutomatically();
-      saveMode.hapticOn = (Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 0) != 0);
-      // Type, name and display text come from the current mode, so the snapshot carries its
-      // identity.
-      saveMode.mode = SaveMode.getCurrent().mode;
-      saveMode.name = SaveMode.getCurrent().name;
-      saveMode.title = SaveMode.getCurrent().title;
-      saveMode.description = SaveMode.getCurrent().description;
-    }
-    catch (Settings.SettingNotFoundException e)
-    {
-      e.printStackTrace();
-    }
+    // Each device setting is read on its own. A setting that is missing or cannot be read leaves
+    // only its own field at the SaveMode.create default, and every other field is still filled.
+    readScreenTimeout(context, saveMode);
+    saveMode.brightness = PowerModeUtil.getBrightness(context);
+    readVibrateMode(context, saveMode);
+    readWifiState(context, saveMode);
+    readBluetoothState(saveMode);
+    saveMode.mobileDataOn = PowerModeUtil.isMobileDataEnabled(context);
+    readAutoSync(saveMode);
+    saveMode.hapticOn = (Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 0) != 0);
+    // Type, name and display text come from the current mode, so the snapshot carries its
+    // identity even when some device settings could not be read.
+    saveMode.mode = SaveMode.getCurrent().mode;
+    saveMode.name = SaveMode.getCurrent().name;
+    saveMode.title = SaveMode.getCurrent().title;
+    saveMode.description = SaveMode.getCurrent().description;
     return saveMode;
   }
 
@@ -194,7 +179,7 @@
     SaveMode result = SaveMode.create();
     // The system snapshot is taken even when a stored mode exists. A stored mode is parsed and
     // returned. Otherwise a new mode is returned without being stored: type 2, the my-save texts
-    // and the present device settings.
+    // and the present device settings, as far as they can be read.
     SaveMode defaults = readSystemProfile(context);
     defaults.name = modeName;
     defaults.mode = 2;
@@ -210,4 +195,82 @@
     // Looks up the saveMode file by key, which is the mode name.
     return saveModePrefs(context).getAll().containsKey(modeName);
   }
+
+  private static void readScreenTimeout(Context context, SaveMode saveMode)
+  {
+    try
+    {
+      // Timeouts below 15000 ms are raised to 15000. A missing setting leaves screenTimeout at its
+      // SaveMode.create default.
+      int timeout = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
+      if (timeout < 15000)
+        timeout = 15000;
+      saveMode.screenTimeout = timeout;
+    }
+    catch (Settings.SettingNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static void readVibrateMode(Context context, SaveMode saveMode)
+  {
+    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    // Without an audio service vibrateMode keeps its SaveMode.create default.
+    if (audioManager == null)
+      return;
+    int vibrateSetting = audioManager.getVibrateSetting(0);
+    // Vibrate setting 0 maps to the off text, 2 to the silent text, and any other value to the
+    // on text.
+    saveMode.vibrateMode = (vibrateSetting == 0 ? context.getString(R.string.battery_system_off) : vibrateSetting == 2 ? context.getString(R.string.battery_system_slient) : context.getString(R.string.battery_system_on));
+  }
+
+  private static void readWifiState(Context context, SaveMode saveMode)
+  {
+    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    // Without a Wi-Fi service, or without permission to query it, wifiOn keeps its default.
+    if (wifiManager == null)
+      return;
+    try
+    {
+      saveMode.wifiOn = wifiManager.isWifiEnabled();
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static void readBluetoothState(SaveMode saveMode)
+  {
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    // A device without an adapter counts as Bluetooth off. Without permission to query the
+    // adapter, bluetoothOn keeps its default.
+    if (bluetoothAdapter == null)
+    {
+      saveMode.bluetoothOn = false;
+      return;
+    }
+    try
+    {
+      saveMode.bluetoothOn = bluetoothAdapter.isEnabled();
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static void readAutoSync(SaveMode saveMode)
+  {
+    // Without permission to read sync settings, autoSync keeps its default.
+    try
+    {
+      saveMode.autoSync = ContentResolver.getMasterSyncAutomatically();
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
